Once the oil is spilled on level 40, tilting the device is the only way to slide the stand out of the way. A player whose device has no usable motion sensor, or who plays with it lying flat on a table, gets stuck at the last step. Let the player also push the stand sideways with a finger once the puddle is showing. It should have the same travel limits, finishing point and success sound as tilting, and tilt should not fight the finger during a push. Tilting alone must keep working as it does today.

The final step of this level hangs on a single input. The stand's x changes in the onPitch callback of the TiltActor, and only when the puddle is visible and the pitch is greater than 5 in absolute value. The header describes the same thing: tilting slides the stand, and past limitX a click on the rail completes the level. Without a usable pitch the stand stays where it is and the level cannot be finished, even though the player has already solved everything before it.

The need is for a second way to make the same move, not for a different puzzle. Pushing the stand with a finger is the natural candidate, because the rest of the level is already played by touch: the pull area just above the new code is a press-and-hold gesture built on a ClickListener with touchDown and touchUp overridden. I follow that shape, so the new gesture reads like its neighbour.

One option is to relax the tilt rule, say by lowering the threshold of 5 or increasing the factor of 0.5. That helps only someone whose sensor already reports something, and it changes the feel for everyone else. Another is to let a plain tap on the stand shove it aside, but that turns a physical step into a button. Dragging keeps the idea that the oil makes the stand slide, and leaves the tilt numbers alone.

The finishing work currently sits inside onPitch: clamp to the range 95 to limitX plus 25, then, when x is beyond limitX, remove the slider, disable touches on the hanging group and play the excellent sound. If the drag had its own copy, the two could drift apart. I move that part into slideStandTo, which takes a wanted x and does the clamp and the finish. The tilt callback keeps only what belongs to tilt, namely its conditions and the conversion from pitch to distance.

For the drag itself I need the stand to follow the finger without jumping at the first touch. On touchDown I store the stand's x minus the stage x of the touch, and on every touchDragged I add the current stage x to that offset. The listener's local x is a poor basis here, because the stand is the very actor being moved, so its local coordinates shift under the finger with each step. The stage position does not depend on where the stand is. This assumes that one stage unit equals one unit of the stand's x, which is probably so for the level layout but deserves a check on a real screen.

Take a finger that lands at stage x 200 while the stand is at 95. Under the present lines nothing happens, since no drag handling moves the stand; only a pitch does. Under the new lines the offset is -105. Moving the finger to 300 asks for 195, which is inside the range, so the stand goes there and nothing else happens. Moving on to 380 asks for exactly 275; the comparison is strictly greater than limitX, so the slide is still unfinished. At 381 the stand is at 276, the tilt actor is removed, the group stops taking touches and the sound plays.

The tilt example in the existing comment must come out the same. With the stand at 270 and a pitch difference of 20, the present code computes 280, clamps it to 280 because the upper bound is 300, finds it beyond 275 and finishes. The new code computes the same 280 in onPitch and hands it to slideStandTo, which makes the same clamp and comparison. A difference of exactly 5 is still ignored, because the condition keeps its strict comparison.

Finishing in the middle of a drag is the case that needs care. Disabling touches on the group keeps new presses away, but in scene2d a finger that is already down keeps delivering touchDragged to the listener that accepted it. Without a guard, the player could overshoot to 276, then slide back to 200 and leave the stand short of limitX with the tilt actor already gone, or cross the limit again and hear the sound twice. So slideStandTo also clears draggingStand when it finishes, and touchDragged moves the stand only while that flag is set. In the example, moving from 381 back to 300 leaves the stand at 276.

Tilt and finger can also arrive together, since a hand pushing on a phone nearly always tips it. If both moved the stand, a pitch would shift it and the next drag event would snap it back to the finger. The tilt condition therefore also requires that no drag is in progress. As soon as the finger lifts, touchUp clears the flag and tilting carries on from wherever the stand was left, because onPitch always starts from the current x.

The clamp behaves sensibly under a finger too. If the push goes left, from 200 to 150, the wanted x is 45 and the stand stays at 95. Because the offset is fixed at touchDown and not recomputed along the way, the stand picks up again only when the finger returns past its starting point: at 210 it is at 105. A fast swipe to 450 asks for 345 and ends at 300, the same outer limit that a strong tilt reaches.

The drag must not be available too early. The listener refuses the press while the puddle is hidden, which is the same gate the tilt uses, so the stand cannot be pushed aside before the oil has been spilled. Returning false there means the press is not tracked by this listener at all. When the puddle is showing, I return whatever super.touchDown returns and set the flag only if it accepted the press, so a second finger on the stand does not replace the offset of the first.

State has to survive a restart of the level. The flag that drives the pull area is already reset in resetCompleted just before its listener is set up, and draggingStand belongs beside it: a reset during a push would otherwise leave tilt ignored on the fresh stand until the next touch ended. The offset needs no reset, because it is read only after a touchDown has written it.

Two comments become untrue and need to follow the code. The header names tilting as the only way to move the stand, and the note on limitX credits the upper bound of 300 to the tilt clamp, which now serves both inputs. The comment in onPitch also explains the finish, and that explanation moves with the code into slideStandTo. No signature that other classes could call changes; the new method and both fields are private.

A test should pin down the pieces that are easy to break. With the puddle hidden, a drag on the stand leaves x at 95. With it shown, the sequence 200, 300, 380, 381, 300 gives 195, 275, 276 and then still 276, with the success sound once. A pitch of 20 during a held drag changes nothing, while the same pitch after release moves the stand by 10. On a device I would also check that a tap on the stand without movement leaves it in place, which follows from the offset, since the wanted x then equals the current one.

@@ -2,8 +2,8 @@
  * Runs a multi-step level. Both rope items are attached to the anchor, holding the pull area
  * raises the hanging group, and the handsaw cuts it loose once the oil jerrycan has been placed on
  * the puddle area. When the group lands, the jerrycan is hidden and the puddle shown. Tilting the
- * device then slides the stand; past limitX the tilt control is removed, and a click on the rail
- * completes the level.
+ * device or dragging the stand with a finger then slides the stand; past limitX both controls are
+ * switched off, and a click on the rail completes the level.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
@@ -46,8 +46,17 @@
 	private TiltActor slider;
 	private boolean lowering;
 	/**
-	 * This is the stand x beyond which the level can be completed; the tilt clamp lets the stand
-	 * reach limitX + 25 = 300.
+	 * True while a finger is pushing the stand; tilting is ignored for that time.
+	 */
+	private boolean draggingStand;
+	/**
+	 * This is the stand x minus the stage x of the finger, taken when the push starts. Adding it to
+	 * a later finger position gives the stand x that keeps the stand under the finger.
+	 */
+	private float dragOffsetX;
+	/**
+	 * This is the stand x beyond which the level can be completed; the clamp in slideStandTo lets
+	 * the stand reach limitX + 25 = 300, whether it is tilted or dragged.
 	 */
 	private float limitX = 275;
 
@@ -75,6 +84,24 @@
 
 	@Override protected boolean checkSolved() {
 		return true;
+	}
+
+	/**
+	 * Moves the stand to the given x, kept between its starting x of 95 and limitX + 25. Tilting
+	 * and dragging both end here, so they share the same limits and the same finish. Example: a
+	 * dest of 280 is past 275, so the slider is removed and the hanging group stops taking touches.
+	 */
+	private void slideStandTo(float dest) {
+		standImg.setX(MathUtil.clamp(dest, 95, limitX+25));
+
+		if (standImg.getX() > limitX) {
+			// A finger that is already down keeps sending drag events after touches are disabled;
+			// clearing the flag stops it from pulling the stand back.
+			draggingStand = false;
+			slider.remove();
+			hangingGroup.setTouchable(Touchable.disabled);
+			SoundManager.getInstance().playExcellentSound();
+		}
 	}
 
 	@Override public void resetCompleted() {
@@ -220,6 +247,7 @@
 			}
 		});
 		lowering = false;
+		draggingStand = false;
 		pullZone.addListener(new ClickListener() {
 			// Returning false unless both ropes are attached means no press is tracked; returning
 			// super's result lets touchUp arrive and stop the raising.
@@ -239,6 +267,34 @@
 			}
 		});
 
+		standImg.addListener(new ClickListener() {
+			// Like tilting, pushing works only once the puddle shows. A press that super refuses,
+			// such as a second finger, must not replace the offset of the first one.
+			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (oilPuddle.isVisible() && super.touchDown(event, x, y, pointer, button)) {
+					draggingStand = true;
+					dragOffsetX = standImg.getX()-event.getStageX();
+					return true;
+				} else {
+					return false;
+				}
+			}
+
+			// The stage x is used because the local x shifts whenever the stand itself moves.
+			// Example: stand at 95, pressed at 200 and dragged to 300 gives 195.
+			@Override public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if (draggingStand) {
+					slideStandTo(event.getStageX()+dragOffsetX);
+				}
+			}
+
+			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				draggingStand = false;
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+
 		oilPuddle.hide();
 		oilJerrycan.hide();
 		// The puddle area stays hidden until the handsaw is clicked and added to the input
@@ -257,18 +313,11 @@
 
 		addActor(slider = new TiltActor(true, false, false) {
 			@Override protected void onPitch(float diff) {
-				// Tilt works only once the puddle shows, and pitches of 5 or less are ignored;
-				// half the pitch moves the stand. Example: stand at 270, diff 20 gives 280, past
-				// 275, so the slider is removed and the hanging group stops taking touches.
-				if (oilPuddle.isVisible() && Math.abs(diff) > 5) {
-					float dest = standImg.getX()+diff*0.5f;
-					standImg.setX(MathUtil.clamp(dest, 95, limitX+25));
-
-					if (standImg.getX() > limitX) {
-						slider.remove();
-						hangingGroup.setTouchable(Touchable.disabled);
-						SoundManager.getInstance().playExcellentSound();
-					}
+				// Tilt works only once the puddle shows and no finger is pushing the stand, and
+				// pitches of 5 or less are ignored; half the pitch moves the stand. Example: stand
+				// at 270, diff 20 gives 280.
+				if (!draggingStand && oilPuddle.isVisible() && Math.abs(diff) > 5) {
+					slideStandTo(standImg.getX()+diff*0.5f);
 				}
 			}
 		});
